Items carry a bottle size plus a full and an empty bottle weight, but nothing turns those figures into anything useful. To count a bar's stock, a user has to weigh each open bottle and work out by hand how much is left. Item should answer that directly: how full a weighed bottle is, how much content remains and how much was taken between two weighings. It should also give the weight a bottle has at a given content, and the total content of some full bottles plus some weighed open ones. Items with missing or nonsensical weights must give safe results, not wild numbers.

Item already holds everything needed for weight-based stock counting: botsize, fullWeight and emptyWeight sit next to each other among the fields. Yet the class only reads them in the comparison logic. The rest of the program reads botsize in Configuration.GetMultiplier as a size factor for custom types whose stored value is "0". No code in the class relates a measured weight to a fill level, so anyone who puts a bottle on a scale has to redo the same interpolation wherever it is needed.

The calculation is a linear interpolation between two weights. The content of a full bottle weighs fullWeight minus emptyWeight. A bottle weighing w holds (w minus emptyWeight) divided by that content weight, as a share of a full bottle. Multiplying by botsize gives the remaining content in whatever unit botsize uses. I do not assume a unit for either figure. Weights come back in the unit of fullWeight and emptyWeight, and volumes in the unit of botsize, and the javadoc says exactly that.

This belongs in Item and not in a helper elsewhere because the three numbers are properties of the item itself. Configuration already reaches into item.botsize for its own purpose. Keeping the interpolation next to the fields means a later change to how the weights are interpreted happens in one place.

The first question is what counts as usable weight data. A JSON payload without the weights leaves both ints at 0, and a bottle whose full weight is not above its empty weight would make the division meaningless or negative. I add hasWeightData, which is true only when emptyWeight is not negative and fullWeight is strictly larger. contentWeight, fillLevelForWeight and weightForVolume check it first, and the remaining methods reach it through fillLevelForWeight. contentWeight returns the difference, or 0 when the data is unusable. Because fullWeight is then above a non-negative emptyWeight, the int subtraction cannot overflow.

fillLevelForWeight clamps its result to the range 0.0 to 1.0. A scale reading a little under the empty weight, say an empty bottle with a dry label, should mean empty, not a negative fill. A reading above the full weight, say a wet bottle or a pourer left on, should mean full. Without usable data it returns 0.0. The subtraction of emptyWeight from the measured weight is done in long, so an absurd negative reading cannot wrap around. remainingVolumeForWeight multiplies the level by botsize, so it inherits the clamping and the zero for unusable data. A botsize of 0 also yields 0.0.

consumedVolumeBetween takes a weighing before and one after and returns the difference in remaining content. If the second reading is heavier, for example because the bottle was topped up or the scale drifted, the result is 0.0 rather than a negative amount. A negative "consumption" would quietly reduce totals when summed, and that is worse than losing a small drift.

weightForVolume goes the other way. Given a wanted content, it returns the weight a bottle shows when it holds that much, which is useful as a target on the scale. It needs both usable weights and a positive botsize to divide by, and returns -1 otherwise. Since a real weight is never negative, -1 is easy to test for, and the javadoc documents it. The level is clamped the same way, so asking for more than botsize gives fullWeight, and asking for a negative amount gives emptyWeight. The result is rounded with Math.round to match the int weight fields.

inventoryVolume combines the two cases a stock count meets: a number of unopened bottles counted at botsize each, plus a list of weights of open bottles. A negative bottle count is treated as zero. A null list or null entries are skipped, because a partially filled form may leave gaps. When weight data is unusable, the open bottles contribute 0.0 and only the full ones count. The javadoc states this so nobody mistakes the total for complete.

I am careful about names because of how the class is serialized. It is Jackson-bound, and Jackson treats any public no-argument method starting with get or is as a property to write. That is already why getPrice1 and getPrice2 exist as they do. A method called getContentWeight or isWeighable would silently add fields to the JSON sent to a server and change the protocol. So the no-argument methods are called hasWeightData and contentWeight, which Jackson does not pick up. The others take parameters, which also keeps them out of bean detection. The clamp is a private static helper, so it adds nothing to the public surface.

The class is also Serializable without an explicit serialVersionUID. New public methods change the computed identifier. Instances are probably passed only within the running app, where both sides have the same class. Whether any Java-serialized Item is persisted across app versions still has to be checked. I do not want to invent an identifier value that might not match the current computed one.

Here is an example. Take fullWeight 1500, emptyWeight 500 and botsize 0.7. Today there is no method to ask anything, and a caller would have to compute it by hand. With the new lines, contentWeight is 1000. fillLevelForWeight(1000) is 500/1000 = 0.5, and remainingVolumeForWeight(1000) is 0.35. A reading of 400 gives a level of 0.0, and a reading of 1600 gives 1.0. consumedVolumeBetween(1200, 1000) is 0.49 minus 0.35, about 0.14, while consumedVolumeBetween(1000, 1200) is 0.0. weightForVolume(0.35) is 500 + round(0.5 × 1000) = 1000. inventoryVolume(2, a list of 1000 and 750) is 1.4 + 0.35 + 0.175 = 1.925.

For a freshly deserialized item with fullWeight and emptyWeight both 0, hasWeightData is false and contentWeight is 0. Every fill level and remaining volume is 0.0, and weightForVolume returns -1. inventoryVolume(3, anything) is just 3 × botsize. Nothing divides by zero.

Nothing existing changes. The price getters, the comparison and hashing, and the shallow Clone stay as they are, and the fields keep their names and types. Callers that set item.name, item.id or item.group, or read item.vat and item.tax1, see the same object. I add javadoc to botsize, fullWeight and emptyWeight describing how the new calculations read them. I also extend the file header and class comment so they no longer describe the class as a plain data holder.

A test should pin down several things. It should check the interpolation at a midpoint, and the clamping below empty and above full. It should check the zero results and the -1 from weightForVolume when weights are missing or inverted, and when botsize is 0. It should check that a heavier second weighing gives 0.0 consumption. It should check that inventoryVolume skips null entries and ignores a negative bottle count. It is also worth serializing an Item with Jackson and asserting that no new property names appear in the output.

@@ -3,6 +3,8 @@
  * bottle and weight figures, additions and prices. getPrice1 and getPrice2 pick a price from the
  * list by the type tags defined in Configuration. Configuration.GetMultiplier reads botsize for
  * custom types whose stored value is "0". Equality compares most fields, and hashing uses only id.
+ * The bottle figures (botsize, fullWeight, emptyWeight) also turn a weighed bottle into its fill
+ * level and remaining content, and give the total content of a stock of full and open bottles.
  */
 package at.talbeno.dto;
 
@@ -15,6 +17,10 @@
 
 /**
  * This class represents an item object.
+ * <p>
+ * Besides its descriptive data and prices, an item can answer stock questions from a bottle
+ * weighing: how full a bottle is, how much content it still holds and how much was taken out
+ * between two weighings.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Item implements Serializable, Cloneable {
@@ -30,9 +36,19 @@
 	public String display;
 	public String description;
 	public int order;
+	/**
+	 * Content of one full bottle. The weighing methods return volumes in this unit.
+	 */
 	public double botsize;
 	public double packaging;
+	/**
+	 * Weight of a full bottle, in the same unit as emptyWeight. Weighings are only evaluated when
+	 * this is larger than emptyWeight.
+	 */
 	public int fullWeight;
+	/**
+	 * Weight of an empty bottle. Weighings are only evaluated when this is not negative.
+	 */
 	public int emptyWeight;
 	public String ean13;
 	public String remarks;
@@ -84,6 +100,85 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when the full and empty weights describe a usable bottle, that is the empty
+	 * weight is not negative and the full weight is larger than it.
+	 */
+	public boolean hasWeightData() {
+		return emptyWeight >= 0 && fullWeight > emptyWeight;
+	}
+
+	/**
+	 * Returns the weight of the content of a full bottle, or 0 when no usable weights are set.
+	 */
+	public int contentWeight() {
+		if (!hasWeightData()) {
+			return 0;
+		}
+		return fullWeight - emptyWeight;
+	}
+
+	/**
+	 * Returns the share of a bottle that is still filled, from 0.0 for an empty bottle to 1.0 for
+	 * a full one, for a bottle that weighs measuredWeight. Weights below the empty weight count as
+	 * empty and weights above the full weight count as full. Returns 0.0 when no usable weights
+	 * are set.
+	 */
+	public double fillLevelForWeight(int measuredWeight) {
+		if (!hasWeightData()) {
+			return 0.0;
+		}
+		double level = (double) ((long) measuredWeight - emptyWeight) / contentWeight();
+		return clampFillLevel(level);
+	}
+
+	/**
+	 * Returns the content left in a bottle that weighs measuredWeight, in the unit of botsize.
+	 * Returns 0.0 when no usable weights are set.
+	 */
+	public double remainingVolumeForWeight(int measuredWeight) {
+		return fillLevelForWeight(measuredWeight) * botsize;
+	}
+
+	/**
+	 * Returns the content taken out of a bottle between two weighings, in the unit of botsize.
+	 * A second weighing heavier than the first yields 0.0 rather than a negative amount.
+	 */
+	public double consumedVolumeBetween(int weightBefore, int weightAfter) {
+		double consumed = remainingVolumeForWeight(weightBefore) - remainingVolumeForWeight(weightAfter);
+		return consumed > 0.0 ? consumed : 0.0;
+	}
+
+	/**
+	 * Returns the weight a bottle shows when it holds volume, given in the unit of botsize.
+	 * Volumes below zero give the empty weight and volumes above botsize give the full weight.
+	 * Returns -1 when no usable weights are set or botsize is not positive.
+	 */
+	public int weightForVolume(double volume) {
+		if (!hasWeightData() || botsize <= 0.0) {
+			return -1;
+		}
+		double level = clampFillLevel(volume / botsize);
+		return emptyWeight + (int) Math.round(level * contentWeight());
+	}
+
+	/**
+	 * Returns the total content of a stock made of fullBottles unopened bottles and the open
+	 * bottles whose weights are listed, in the unit of botsize. A negative bottle count counts
+	 * as zero and null entries are skipped. Without usable weights the open bottles add nothing.
+	 */
+	public double inventoryVolume(int fullBottles, List<Integer> openBottleWeights) {
+		double total = Math.max(fullBottles, 0) * botsize;
+		if (openBottleWeights != null) {
+			for (Integer weight : openBottleWeights) {
+				if (weight != null) {
+					total += remainingVolumeForWeight(weight);
+				}
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other != null) {
@@ -212,4 +307,17 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Limits a fill level to the range from 0.0 (empty) to 1.0 (full).
+	 */
+	private static double clampFillLevel(double level) {
+		if (level < 0.0) {
+			return 0.0;
+		}
+		if (level > 1.0) {
+			return 1.0;
+		}
+		return level;
+	}
 }
